Paging in the school message list never notices that the last page has been reached. Once a later page comes back empty, every scroll at the bottom sends the same request again. While a later page loads, the user sees nothing, because only the first page shows the loading dialog. At the end there is no sign that nothing more exists, and no way to ask again if the empty answer was really a failure. The list should say when more rows are loading, say when it has reached the end and stop asking there, and offer a tap to try again.

Today the list pages by row offset. saveItemToList increments dataCount for every row it appends. When onScroll sees that the last visible row is the last item and totalItemCount is not 0, it calls updateData. updateData repeats the query stored in saveLoadData with String.valueOf(dataCount) as the offset. getSchoolMsg drops calls while isLoading is set. The answer callback clears isLoading and, if obj is null, shows "查无资料" only when _loadnum is "0". A later page with no rows leaves no trace.

The flaw follows from that. Take two pages of 20 rows, so dataCount is 40, and a server with no more rows. The request with offset "40" answers null. isLoading is cleared and nothing else changes. The list is still at its bottom, so the next onScroll event, which fires on every small movement or relayout, finds firstVisibleItem + visibleItemCount == totalItemCount again. updateData asks for offset "40" again. Each of these calls is a network round trip that can only return the same empty answer. Nothing records that the end has been reached.

The user is also left without feedback. For later pages the loading dialog is skipped on purpose, since it would be disruptive in the middle of scrolling, but nothing replaces it. From the screen alone the user cannot tell "loading more", "no more messages" or "the last request failed" apart. The callback gets a null obj in both the empty case and, probably, the failure case, so the code cannot tell them apart either. That matters for the end state: it should be possible to ask again.

I want an end-of-list state and a visible footer. A boolean hasMore starts true, goes false when a later page answers with no rows, and goes back to true in clearList. Search, new message and closing a theme all go through clearList, so each of them starts a fresh paging run. updateData returns early when hasMore is false, so scrolling at the end sends nothing. A footer under the last row shows "读取更多资料中..." while a later page is in flight. It shows "已无更多资料，点击重新读取" once the end is reached, and it is hidden otherwise. Tapping it in the end state sets hasMore back to true and calls updateData. That covers the case where the empty answer was really a failure, since the callback cannot tell the two apart.

The code offers other places for this state. The "no more" condition could be folded into isLoading by leaving it set after an empty page. But isLoading already has two meanings: a request is pending, and a theme is open (clickTheme keeps it set until onBack). The search callback also resets it by hand. A third meaning would make every one of those resets wrong. A separate flag that only clearList and the footer tap reset is much easier to reason about.

Another idea is to detect the end by a short page, with fewer rows than a page size. The page size is decided by the server and nothing in this class states it, so I do not rely on it. An empty later page, either null or a JSONArray of length 0, is the only end signal I trust. For the JSONArray case I only mark the end and otherwise let the existing append path run unchanged. An empty array on the first page keeps today's behaviour: no toast, just an empty list.

The footer has to be a real ListView footer, so it scrolls with the rows. It must be added before the first setAdapter, as older ListView versions insist. initRootView runs once per mView, before onCreateView calls mListView.setAdapter(null), so I build it there in a small helper. It is built from mView's context, not from getActivity. If a ListView footer is set to GONE directly, it can still take up height. So the TextView sits inside a vertical LinearLayout wrapper, and only the TextView is hidden; the wrapper then measures to zero height. I add it with isSelectable false so it is not an item the list selects. The TextView has its own click listener, which still receives taps. The footer keeps its place across the repeated setAdapter(adapter) calls in the callback, because ListView keeps its footer infos and wraps each new adapter.

The footer changes the scroll condition. With a footer, ListView wraps even a null adapter in a header/footer adapter. So right after setAdapter(null), totalItemCount is 1, and the old test "totalItemCount != 0" would pass while the list is still empty. updateData would then run before saveLoadData is even set on the very first load, and throw. The condition becomes totalItemCount > mListView.getFooterViewsCount(), which keeps the old meaning of "the list has rows". As a second guard, updateData also returns when saveLoadData is null or dataCount is 0. dataCount is 0 exactly when no row has been appended since the last clear, and no next page makes sense then.

In getSchoolMsg, the first page still shows the dialog. A later page now sets the footer to the loading text instead. This happens only past the isLoading check, so dropped calls do not flash the footer. In the callback, after the adapter token check, a null answer for a later page marks the end. A non-null answer with rows hides the footer, and a non-null empty answer for a later page marks the end. Stale answers still return early through the adapter comparison, before touching the footer. They can only arrive after clearList, which has already hidden the footer and reset hasMore, or after onDestroy, so leaving them early is correct.

listPosition is computed from firstVisibleItem + visibleItemCount and may now count the footer position. After a page is appended the footer moves down, so setSelection(listPosition) still lands on a data row close to where the user was. That behaviour stays essentially the same.

Edge cases. A search answered while a later page is pending: clearList hides the footer and resets hasMore, the search callback clears isLoading, and the old answer is dropped by the token. A theme opened while the end state is shown: the footer tap checks !isLoading, and clickTheme keeps isLoading set, so taps do nothing until onBack reloads page 0 through clearList. If getActivity is null in clearList, the old adapter stays, but hasMore and the footer are still reset, which is harmless.

A worked example under the new lines: pages of 20 and 20 arrive, dataCount is 40, and the request for "40" answers null. hasMore becomes false and the footer shows the end text. Further scrolling calls updateData, which returns at once, and no request goes out. A tap on the footer sets hasMore to true and asks for "40" once, showing the loading text. If rows come back they are appended, dataCount grows, and the footer hides. A second example: the first page answers null. The toast "查无资料" appears as before, dataCount stays 0, the footer stays hidden, and totalItemCount equals the footer count, so onScroll never calls updateData.

A test should pin several things: that an empty later page stops further requests on scroll, that the footer text follows the loading and end states, that a footer tap re-asks the same offset exactly once, and that clearList from search, new message and onBack restores paging. It should also check that an empty first list with the footer attached never triggers updateData.

The file's header comment describes paging and needs one more sentence about the end state. The onScroll and null-branch comments also need updating so they stay true.

@@ -2,7 +2,9 @@
  * Lists school messages in pages and opens one as a theme. onCreateView schedules a default load
  * half a second later. getSchoolMsg asks for one page at a row offset, and saveItemToList appends
  * the rows to itemList, which the adapter shows. Reaching the last row calls updateData, which
- * repeats the query saved in saveLoadData with dataCount as the offset. A search, a new message
+ * repeats the query saved in saveLoadData with dataCount as the offset. A footer under the rows
+ * shows while a later page loads, and once a later page comes back empty it marks the end: paging
+ * stops until the footer is tapped or the list is cleared. A search, a new message
  * and closing a theme all clear the list and restart from offset 0. The adapter instance works as
  * a token, so answers for a list cleared since the request, or for a page that is gone, are
  * dropped.
@@ -12,12 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melvovan.Contact2.Common.ComData;
 import com.melvovan.Contact2.Common.ComFun;
@@ -46,6 +51,12 @@
 	private ImageButton mMenuBtn, mSeachBtn, mNewBtn;
 	private ListView mListView;
 	/**
+	 * Footer under the last row. The text sits in a wrapper so that hiding it leaves no empty
+	 * space at the bottom of the list.
+	 */
+	private LinearLayout mFooterView;
+	private TextView mFooterText;
+	/**
 	 * The adapter is built over this same list object, which is cleared in place and never
 	 * replaced.
 	 */
@@ -72,6 +83,11 @@
 	 * The position restored with setSelection after each page is appended.
 	 */
 	private int listPosition = 0;
+	/**
+	 * False once a later page comes back without rows; updateData then asks for nothing more
+	 * until clearList resets it or the footer is tapped.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +142,8 @@
 		mMenuBtn.setOnClickListener(this);
 		mNewBtn.setOnClickListener(this);
 
+		initFooterView();
+
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -137,9 +155,10 @@
 				// With rows 10 to 17 visible, this stores 18; after the next page is appended,
 				// setSelection(18) scrolls that row to the top.
 				listPosition = firstVisibleItem + visibleItemCount;
-				// The last row loads the next page.
+				// The last row loads the next page. The footer is counted in totalItemCount even
+				// while the list has no adapter, so the list must hold more than the footer.
 				if ((firstVisibleItem + visibleItemCount == totalItemCount)
-						&& totalItemCount != 0) {
+						&& totalItemCount > mListView.getFooterViewsCount()) {
 					updateData();
 				}
 			}
@@ -152,6 +171,53 @@
 		} else {
 			mNewBtn.setVisibility(View.GONE);
 			mNewBtn.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Builds the footer under the list. Its text shows while a later page loads and once the end
+	 * is reached, and is gone otherwise. A tap at the end asks again for the page after the last
+	 * row, as an empty answer may also be a failed request.
+	 */
+	private void initFooterView() {
+		mFooterView = new LinearLayout(mView.getContext());
+		mFooterView.setOrientation(LinearLayout.VERTICAL);
+
+		mFooterText = new TextView(mView.getContext());
+		mFooterText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * mView.getResources().getDisplayMetrics().density);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterText.setVisibility(View.GONE);
+		mFooterText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the end state can be retried; taps while a page loads or a message is
+				// open are ignored.
+				if (!hasMore && !isLoading) {
+					hasMore = true;
+					updateData();
+				}
+			}
+		});
+		mFooterView.addView(mFooterText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Added before any setAdapter call, as older ListView versions require; not selectable,
+		// so the list does not treat it as a row.
+		mListView.addFooterView(mFooterView, null, false);
+	}
+
+	/** Shows text in the footer, or hides the footer text when text is null. */
+	private void setFooter(String text) {
+		if (mFooterText == null) {
+			return;
+		}
+		if (text == null) {
+			mFooterText.setVisibility(View.GONE);
+		} else {
+			mFooterText.setText(text);
+			mFooterText.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -228,8 +294,10 @@
 
 		mListView.setAdapter(null);
 
-		// Paging starts again at offset 0.
+		// Paging starts again at offset 0, with the end not yet reached.
 		dataCount = 0;
+		hasMore = true;
+		setFooter(null);
 		// Without an activity no new adapter is made, and the previous one stays in place.
 		if (getActivity() != null) {
 			adapter = new InternalMainAdapters(getActivity(), itemList);
@@ -249,6 +317,9 @@
 			isLoading = true;
 			if (_loadnum.equals("0")) {
 				showLoadingDiaLog(getActivity(), "读取资料中...");
+			} else {
+				// Later pages do not block the list with the dialog; the footer shows the load.
+				setFooter("读取更多资料中...");
 			}
 			// Saved before the request, so paging and reloads repeat this query even if the
 			// request fails; updateData passes dataCount rather than the stored _loadnum.
@@ -270,14 +341,21 @@
 							cancleDiaLog();
 							isLoading = false;
 							if (obj == null) {
-								// A later page with no rows ends quietly; only an empty first page
-								// shows a message.
+								// Only an empty first page shows a message; a later page with no
+								// rows marks the end, and the footer says so.
 								if (_loadnum.equals("0")) {
 									DisplayToast("查无资料");
+								} else {
+									markEnd();
 								}
 							} else {
 								JSONArray json = (JSONArray) obj;
 								saveItemToList(json);
+								if (json.length() == 0 && !_loadnum.equals("0")) {
+									markEnd();
+								} else {
+									setFooter(null);
+								}
 								// Reassigned on every page. onDelete is empty, so rows cannot be
 								// deleted from this list.
 								adapter.onCallBack = new InternalMainAdapters.CallBack() {
@@ -340,8 +418,21 @@
 	}
 
 	private void updateData() {
+		// Nothing is asked before the first page has rows, or once the end has been reached.
+		if (saveLoadData == null || dataCount == 0 || !hasMore) {
+			return;
+		}
 		getSchoolMsg(saveLoadData[0], saveLoadData[1], saveLoadData[2],
 				saveLoadData[3], saveLoadData[4], String.valueOf(dataCount));
+	}
+
+	/**
+	 * A later page came back without rows: scrolling stops asking, and the footer offers to ask
+	 * again for the same offset.
+	 */
+	private void markEnd() {
+		hasMore = false;
+		setFooter("已无更多资料，点击重新读取");
 	}
 
 	private void clickTheme(InternalMainItem _item) {
